Article impressions in the saved-articles section are over-counted. Each time the download state switches between success, background loading and a failed fetch, every article on screen is reported again, and an article that only changes position is reported again too. A single refresh can therefore multiply the numbers although the reader sees the same articles. While the section stays on screen, each article URL should be reported at most once, whatever the state does and wherever the article moves. Articles that newly become visible must still be reported, and what each state displays should stay as it is.

The section decides what to draw with a `when` over `state`. `IdleState` draws `UtilityLoading` with three shimmering entries, `ErrorState` draws nothing, and `SuccessState`, `FetchingErrorState` and `LoadingInBackground` each call `SavedArticlesContent`. Those three calls take exactly the same arguments, and `items` is `state.data` in all of them. Read as ordinary Kotlin this is only repetition, but in Compose it also changes behaviour.

Compose identifies a composable by the place in the source where it is called. Three calls in three branches are three different places, so a switch from `SuccessState` to `LoadingInBackground` disposes the first `SavedArticlesContent` and composes a new one. The rows leave composition with the old call, and every effect inside them starts from scratch. The user sees the same articles, while the composition treats them as new.

The impression is reported by `LaunchedEffect(item.url)` inside the row loop, so it is directly exposed to this. The key only protects against recomposition at the same place with the same URL. A fresh `SavedArticlesContent` has no earlier key to compare with, so the effect runs and calls `onArticleImpression` for each visible item once more.

There is a second cause within a single state. The effect belongs to a position in the loop, as the comment above it already says. If the list is reordered, the URL at a position changes, the effect restarts, and an article that was already reported is reported again. Merging the three branches would not help with this case, so the two causes need separate answers.

A concrete sequence shows the size of the error. Suppose the state is `SuccessState` with URLs a, b, c, then `LoadingInBackground` with the same list, then `SuccessState` with d, a, b. The present code calls back with a, b, c, then a, b, c again, then d, a, b, which makes nine calls for four distinct articles. With the new code the first state reports a, b, c, the second reports nothing, and the third reports only d, so there are four calls.

The reorder case is smaller but just as wrong. If `SuccessState` goes from a, b, c to b, a, c, the effects at the first two positions restart and the third keeps its key. That gives five calls today. With the new code the effect also runs again, because the ordered URL list has changed, but every URL is already known and the total stays at three.

The fix for the branches is to extract the data first and call `SavedArticlesContent` from one place. `savedItemsOrNull` returns `data` for the three states that carry it and null for the others. I read `data` in a separate branch per state instead of joining the three conditions, because a combined condition does not reliably smart-cast to a type that has `data`. With a single call, the rows survive a switch between these states, so whatever they remember is kept during a refresh.

The null result covers two states that must still look different. When there are no items to draw, the section checks for `IdleState` and shows the same three shimmering entries as before. For `ErrorState` neither condition holds, so nothing appears between the two spacers, as today. An empty list is not null, so it still goes to `SavedArticlesContent`, where the effect simply has no URLs to report.

For the memory of what has been reported I add a small private class, `ArticleImpressionReporter`, which holds a set of URLs. Its `report` function goes through the visible URLs in order and calls back only when `add` returns true, that is, when the URL was not in the set. Wrapping each row in Compose's `key` is the obvious alternative, but it only follows an article that stays in the list. An article that drops out of the first three and later returns would be reported again.

Where the reporter lives matters as much as what it does. If it were remembered inside `SavedArticlesContent`, it would be lost whenever the state passes through `IdleState` or `ErrorState`, since the content leaves composition there. I therefore remember it next to the state handling in the section and pass it down. The set then lasts as long as the section itself does.

When the section leaves composition and comes back, `remember` creates a new reporter and the articles are reported again. That is right, because the reader is then seeing them anew, and the present effects do the same. I considered `rememberSaveable`, which would also keep the set across activity recreation. It would change what a new showing means, though, and it would store analytics bookkeeping in saved instance state, so plain `remember` is the better fit.

The per-row effect gives way to one effect for the whole visible group, keyed on the list of URLs taken from `top3SavedItems`. A new list instance on each recomposition does no harm, because the key is compared with `equals`, so equal URLs in equal order do not restart the effect. Only the capped three items are considered, so an article beyond the third is still not reported until it moves up. One further consequence is that two visible items sharing a URL now produce one call instead of two, which is what counting by URL implies.

Keeping the rows alive has one side effect to check. A row that used to be rebuilt on a state switch is now recomposed with new values, so `rememberArticleInfo` has to react to a changed `primaryInfo` or `secondaryInfo`. It receives both as arguments and probably uses them as keys. The same reuse already happens when one `SuccessState` follows another, so this adds no new kind of demand on it, but it is still worth confirming.

A Compose test should drive `SavedArticlesSection` through a mutable state and collect the URLs passed to `onArticleImpression`. The refresh sequence above should yield exactly a, b, c, d, and the reorder should yield a, b, c. A third case should go from success through `ErrorState` back to success with the same list and expect no new calls, provided the section stays on screen throughout. A fourth should remove the section and show it again, and expect the articles to be reported a second time, so that the lifetime of the set is pinned from both sides.

@@ -3,8 +3,9 @@
  * SavedArticlesSection checks shouldShowSection, reports one section impression, and draws a title
  * row whose action opens the full list. Depending on the state it then shows shimmer placeholders,
  * the item list, or nothing below the title. SavedArticlesContent draws at most three items,
- * reports one impression per item URL and turns each saved timestamp into a relative label through
- * formatSavedDate. shouldShowSeeAll decides whether a see-all button follows the items.
+ * reports each item URL at most once while the section stays in composition and turns each saved
+ * timestamp into a relative label through formatSavedDate. shouldShowSeeAll decides whether a
+ * see-all button follows the items.
  */
 package com.peltador.android.features.you.youtab.composable.utility
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,50 +52,26 @@
             Spacer(
                 modifier = Modifier.height(UtilitySectionDimens.titleSpacing),
             )
-            // Success, fetching error and background loading all render state.data, so items stay
-            // on screen during a refresh or after a failed fetch. Only IdleState shows shimmers,
-            // and ErrorState leaves just the title and the spacers.
-            when (state) {
-                is DownloadState.IdleState -> {
-                    // Three shimmer rows match the three-item cap in SavedArticlesContent.
-                    UtilityLoading(
-                        numberOfShimmeringEntries = 3,
-                    )
-                }
-
-                is DownloadState.SuccessState -> {
-                    SavedArticlesContent(
-                        items = state.data,
-                        limit = limit,
-                        onItemClick = onItemClick,
-                        onSeeAllClick = onSeeAllClick,
-                        onArticleImpression = onArticleImpression,
-                    )
-                }
-
-                is DownloadState.FetchingErrorState -> {
-                    SavedArticlesContent(
-                        items = state.data,
-                        limit = limit,
-                        onItemClick = onItemClick,
-                        onSeeAllClick = onSeeAllClick,
-                        onArticleImpression = onArticleImpression,
-                    )
-                }
-
-                is DownloadState.LoadingInBackground -> {
-                    SavedArticlesContent(
-                        items = state.data,
-                        limit = limit,
-                        onItemClick = onItemClick,
-                        onSeeAllClick = onSeeAllClick,
-                        onArticleImpression = onArticleImpression,
-                    )
-                }
-
-                is DownloadState.ErrorState -> {
-                    // do nothing
-                }
+            // Remembered here and not in SavedArticlesContent, so it survives states without items.
+            val impressionReporter = remember { ArticleImpressionReporter() }
+            // All states that carry items share this single call. One call per state would dispose
+            // the rows and build them again on every switch, for example during a refresh.
+            val savedItems = state.savedItemsOrNull()
+            if (savedItems != null) {
+                SavedArticlesContent(
+                    items = savedItems,
+                    impressionReporter = impressionReporter,
+                    limit = limit,
+                    onItemClick = onItemClick,
+                    onSeeAllClick = onSeeAllClick,
+                    onArticleImpression = onArticleImpression,
+                )
+            } else if (state is DownloadState.IdleState) {
+                // Three shimmer rows match the three-item cap in SavedArticlesContent. ErrorState
+                // matches neither condition and leaves just the title and the spacers.
+                UtilityLoading(
+                    numberOfShimmeringEntries = 3,
+                )
             }
             Spacer(
                 modifier = Modifier.height(UtilitySectionDimens.sectionBottomSpacing),
@@ -102,9 +80,39 @@
     }
 }
 
+/**
+ * Success, fetching error and background loading all carry items, so the list stays on screen
+ * during a refresh or after a failed fetch. Every other state gives null.
+ */
+private fun DownloadState<List<SavedArticleItem>>.savedItemsOrNull(): List<SavedArticleItem>? =
+    when (this) {
+        is DownloadState.SuccessState -> this.data
+        is DownloadState.FetchingErrorState -> this.data
+        is DownloadState.LoadingInBackground -> this.data
+        else -> null
+    }
+
+/**
+ * Passes each article URL on at most once during its lifetime, even if the article changes
+ * position or leaves the visible items and comes back.
+ */
+private class ArticleImpressionReporter {
+    private val reportedUrls = mutableSetOf<String>()
+
+    fun report(visibleUrls: List<String>, onArticleImpression: (String) -> Unit) {
+        visibleUrls.forEach { url ->
+            // add returns false for a URL that has already been reported
+            if (reportedUrls.add(url)) {
+                onArticleImpression(url)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SavedArticlesContent(
     items: List<SavedArticleItem>,
+    impressionReporter: ArticleImpressionReporter,
     limit: Int,
     onItemClick: (SavedArticleItem) -> Unit,
     onSeeAllClick: () -> Unit,
@@ -116,14 +124,17 @@
     // button.
     val top3SavedItems = items.take(3)
 
+    // Runs again whenever the visible URLs or their order change; the reporter then skips every
+    // URL it has already passed on.
+    val visibleUrls = top3SavedItems.map { it.url }
+    LaunchedEffect(visibleUrls) {
+        impressionReporter.report(visibleUrls, onArticleImpression)
+    }
+
     top3SavedItems.forEachIndexed { index, item ->
         if (index > 0) {
             Spacer(modifier = Modifier.height(UtilitySectionDimens.itemSpacing))
         }
-
-        // This effect sits at a fixed position in the loop, so it restarts and reports again
-        // whenever the URL at that position changes, for example after a reorder.
-        LaunchedEffect(item.url) { onArticleImpression(item.url) }
 
         val infoText = rememberArticleInfo(item.primaryInfo, item.secondaryInfo)
         val savedArticleTitle = item.title
